The Jato start-up task can apply several runtime tweaks, but the boot timer only hears about one of them, the disabling of class verification. The JatoLite initialisation, the GC block request, VM shrinking, the texture buffer queue step and the CPU and GPU boosts leave no trace, so nobody can tell what each costs during start-up. Have every step that actually runs show up in the boot timer as its own entry, with skipped steps leaving none. The existing class-verify entry must keep its name, and the gates, step order and values passed must stay as they are.

The run method performs a chain of start-up steps: it initialises JatoLite, may ask for a GC block, may disable class verification, may shrink the VM, may optimise the texture buffer queue, and may request a CPU and a GPU boost. Of these, only the class-verify step fetches BootTimerHolder.INSTANCE and wraps its call in start and stop, under method_init_jatoverify. The comment above it says outright that only this step is timed.

That makes the recorded picture lopsided. If this task becomes slow, the boot timer can clear or blame class verification and nothing else. The most obvious blind spot is JatoLite.init, because it is the one step with no gate in front of it and so runs every time the task does. The tweaks behind JatoGate and JatoFlags are switched separately, which is exactly the situation where a cost per step is useful: whoever decides whether to open a gate would want to know what that gate adds to start-up.

Take a run where JatoGate 1 is closed, JatoFlags 1 and 8 are open, JatoFlags 16 is closed, and the JatoConfig integer is 3. Today the recorder receives a single start and stop pair, for method_init_jatoverify, although init, the VM shrink and both boosts also execute. With the new lines it receives five pairs, in this order: method_init_jatolite, method_init_jatoverify, method_init_jatoshrinkvm, method_init_jatocpuboost and method_init_jatogpuboost. Nothing appears for the GC block or the texture queue, because neither of them runs.

Now take a run with every gate closed and an integer of 4. The mask with 2 gives 0, so the boosts stay off. The present code never touches the recorder in that case, while the new code records method_init_jatolite alone. This is the one real shift in when things happen: BootTimerHolder is now reached on every run and before JatoLite.init, where before it was reached only when JatoFlags 1 was open. Reading a static holder is probably cheap and safe this early, but it is still to be checked that the holder needs nothing from JatoLite to set itself up.

I considered one label around the whole of run. It would be less code, but it would answer the wrong question, since the total depends on which gates happen to be open and would not say which step is to blame. It would also enclose the existing class-verify label and leave the reader to subtract one from the other. One label per step follows the pattern the class-verify block already sets and lets each gate be judged separately.

Another option is a small helper that takes a label and a Runnable and does the start and stop around it. That would guarantee matching pairs, but it would wrap every one-line call in an extra object in a task that runs at start-up, and it would read differently from the direct calls already here. I prefer to keep the direct calls and hold the labels in private constants. The real danger with seven pairs is a start and a stop whose strings differ by a letter, and a shared constant rules that out. The class-verify constant keeps the exact text method_init_jatoverify, so anything that already reads that entry still finds it.

The start call belongs inside each gate, just as it does for class verification today. If it came before the check, a skipped step would leave an entry of almost no duration, which looks like a very cheap step rather than one that did not happen. It also keeps the gate lookups themselves, including the read of JatoConfig, out of the measured time. For init there is no gate, and the arguments are built between start and stop, so its entry includes creating the JatoCallback and fetching the executor. I am content with that, as both are part of what initialising costs here.

The CPU and GPU boosts share one condition but are two separate calls, so each gets its own label. What these entries measure is the time spent making the request, not how long the boost lasts, and the same holds for the GC block with its 3000. Someone who sees a tiny number beside a boost of 7000 could easily misread it, so a comment next to the labels spells this out.

On failure I keep the behaviour the class-verify block has now: there is no try and finally, so if a step throws, the exception leaves run as it does today and the open label is never stopped. Closing it in a finally would record a failed step as though it had completed. The second argument to start and stop stays false everywhere, copying the existing call, since I have no reason to treat the new entries differently.

Two comments have to follow the code. The one saying that only class verification is timed becomes false, so its content moves up to where the recorder is fetched and is reworded for all steps. The remark that this task, unlike InitTTNetTask, does not check the recorder's enabled flag remains true and now covers more calls, so I keep it there. The class header also gains a sentence on the timing, because it summarises what the task does.

A test should use a recording stand-in for the recorder and check the sequence of labels for a few gate combinations, including the two runs above. It should pin that every start is followed by a stop with the same label before the next start, that a closed gate yields no entry, and that method_init_jatoverify is still spelled as it is. It should also confirm that the GC request still receives 3000 and both boosts still receive 7000, since the timing must not disturb the steps it measures.

@@ -3,6 +3,9 @@
  * behind its own gate. JatoGate with 1 asks for a GC block of 3000. JatoFlags 1, 8 and 16 turn on,
  * in turn, class-verify disabling, VM shrinking and texture buffer queue optimisation. The value 2
  * in JatoConfig's integer turns on CPU and GPU boosts of 7000 each.
+ *
+ * Every step that runs, the initialisation included, is timed under a boot timer label of its own.
+ * A step whose gate is closed leaves no label.
  */
 package com.ss.android.ugc.aweme.legoImpl.task;
 
@@ -26,6 +29,16 @@
 
 public final class JatoInitTask implements LegoTask {
    public static final JatoInitTask INSTANCE = new JatoInitTask();
+
+   // Boot timer labels, one per step. They cover the time spent in the call itself. For the GC
+   // block and the boosts that is the cost of asking, not how long the block or boost lasts.
+   private static final String LABEL_INIT = "method_init_jatolite";
+   private static final String LABEL_BLOCK_GC = "method_init_jatoblockgc";
+   private static final String LABEL_CLASS_VERIFY = "method_init_jatoverify";
+   private static final String LABEL_SHRINK_VM = "method_init_jatoshrinkvm";
+   private static final String LABEL_TEXTURE_QUEUE = "method_init_jatotexturequeue";
+   private static final String LABEL_CPU_BOOST = "method_init_jatocpuboost";
+   private static final String LABEL_GPU_BOOST = "method_init_jatogpuboost";
 
    @Override
    public final TaskType type() {
@@ -69,35 +82,50 @@
 
    @Override
    public final void run(Context context) {
+      // Each gated step starts its label only once its gate has passed, so a skipped step records
+      // nothing. Unlike InitTTNetTask, this task does not check the recorder's enabled flag first.
+      BootTimerRecorder recorder = BootTimerHolder.INSTANCE;
+
       // Init runs first, before any of the gated Jato calls below, with ExecutorProvider's
-      // executor and a new JatoCallback.
+      // executor and a new JatoCallback. Creating those two counts towards its label.
+      recorder.start(LABEL_INIT, false);
       JatoLite.init(context, false, new JatoCallback(), ExecutorProvider.getExecutor(), null);
+      recorder.stop(LABEL_INIT, false);
+
       if (JatoGate.isEnabled(1)) {
+         recorder.start(LABEL_BLOCK_GC, false);
          Jato.requestBlockGc(3000L);
+         recorder.stop(LABEL_BLOCK_GC, false);
       }
 
-      // Only this step is timed, under method_init_jatoverify. Unlike InitTTNetTask, it does not
-      // check the recorder's enabled flag first.
       if (JatoFlags.isEnabled(1)) {
-         BootTimerRecorder recorder = BootTimerHolder.INSTANCE;
-         recorder.start("method_init_jatoverify", false);
+         recorder.start(LABEL_CLASS_VERIFY, false);
          Jato.disableClassVerify();
-         recorder.stop("method_init_jatoverify", false);
+         recorder.stop(LABEL_CLASS_VERIFY, false);
       }
 
       if (JatoFlags.isEnabled(8)) {
+         recorder.start(LABEL_SHRINK_VM, false);
          Jato.shrinkVM();
+         recorder.stop(LABEL_SHRINK_VM, false);
       }
 
       if (JatoFlags.isEnabled(16)) {
+         recorder.start(LABEL_TEXTURE_QUEUE, false);
          Jato.optTextureBufferQueue();
+         recorder.stop(LABEL_TEXTURE_QUEUE, false);
       }
 
       // Masks the integer with 2. A value of 3 (binary 11) passes, while 4 (binary 100) does not,
       // and both boosts then stay off.
       if ((((Number)JatoConfig.INSTANCE.getValue()).intValue() & 2) == 2) {
+         recorder.start(LABEL_CPU_BOOST, false);
          Jato.tryCpuBoost(7000L);
+         recorder.stop(LABEL_CPU_BOOST, false);
+
+         recorder.start(LABEL_GPU_BOOST, false);
          Jato.tryGpuBoost(7000L);
+         recorder.stop(LABEL_GPU_BOOST, false);
       }
 
    }
